Iceberg tables are not limited to Parquet data files. Tables written by other engines, or with `write.format.default` set to avro, hold Avro data files. Today the reader stops the whole extractor on any data file that is not Parquet, with a message telling the user to use PARQUET. Such tables cannot be extracted at all.

Avro data files should be read as well. They need the same projection, partition constants, name mapping, split bounds, delete handling and residual filtering as Parquet files, and the output should still be a Parquet stream. Formats that remain unsupported should still end the extractor, with a message that names both accepted formats. The out-of-memory hint should not tell users of Avro tables to shrink Parquet row groups.

The reader's job is to take one serialized FileScanTask, read the rows of that data file, drop deleted rows and rows that fail the residual, and re-emit the projected rows as a Parquet file through a pipe. Everything after the file is opened works on generic Iceberg `Record`s. That covers the delete filter, the in-memory residual, the `DataWriter` built with `GenericParquetWriter`, and the empty-file path. The only format-specific step is `openFile`, and it rejects anything that is not `FileFormat.PARQUET` with `exitOnError("Unsupported Iceberg data type %s, use PARQUET", ...)`.

That restriction is narrower than it needs to be. Iceberg tables can legitimately hold Avro data files, and the table's format property is not something the user of the extractor can always change. A task whose `task.file().format()` is `AVRO` currently ends the extractor with "Unsupported Iceberg data type AVRO, use PARQUET". After the change, the same task should produce a normal Parquet stream with the projected columns.

Avro is the right format to add here because its generic record reader lives in Iceberg's core module, and the file already depends on that module through `ScanTaskParser` and `SchemaParser`. `Avro.read(input)` gives a `ReadBuilder` that knows `project`, `createReaderFunc`, `split`, `reuseContainers` and `withNameMapping`. `org.apache.iceberg.data.avro.DataReader.create(expectedSchema, avroSchema, idToConstant)` builds a reader that yields generic `Record`s and accepts the same partition-constants map the Parquet path already computes with `PartitionUtil.constantsMap`. ORC would need the separate iceberg-orc module, which this file does not use, so I leave ORC rejected.

I restructure `openFile` rather than adding another branch inside the Parquet builder chain. The shared work stays in `openFile`: checking the format, creating the `InputFile` from `task.file().path()`, and building the identity-partition constants map. The builder chain then moves into `openParquetFile`, unchanged apart from taking `input` and `partition` as arguments, and a new `openAvroFile` holds the Avro chain. The dispatch is a plain if/else on the format, after the same kind of guard the code has today. The guard keeps the existing shape: it calls `exitOnError`, and the code after it relies on that call not returning, as the current lines already do. The message changes to "use PARQUET or AVRO", so an ORC task now reports "Unsupported Iceberg data type ORC, use PARQUET or AVRO".

The two readers differ in a few ways that matter. The Parquet builder gets `.caseSensitive(false)` and `.filter(task.residual())`, so it can skip row groups whose statistics cannot match the residual. The Avro builder has neither option. Avro fields are resolved by field id, or through the name mapping when the file carries no ids, so case-insensitive name matching is not relevant. There are no row groups with statistics to prune either. So for Avro the in-memory filter in `applyResidual` is the only place the residual takes effect. I note that in `applyResidual`'s comment.

`applyResidual` itself needs no change. It wraps the already-opened iterable, and it runs on `readSchema` for either format. The assertion in it still expects a null or `alwaysTrue` residual, which says the planning side probably never hands over a real residual. That is unchanged for both formats.

The split matters for Avro too. `task.start()` and `task.length()` are passed to the Avro builder's `split`. Iceberg's Avro reader aligns splits to the file's sync markers, so a task that covers a byte range in the middle of a large Avro file yields only the blocks that begin inside that range. That mirrors what row-group alignment does for Parquet, so no rows are read twice across tasks.

`reuseContainers()` is set on the Avro builder as well. The existing comment already warns that a reused record may be overwritten by the next one and must be written before the iterator advances. The loop in `read` does exactly that, writing each record to `dataWriter` before pulling the next one. I move that warning to `openFile`, where it now covers both readers.

The delete filter is built before the file is opened, and it asks for `deletes.requiredSchema()`. That schema may include equality-delete key columns and the `_pos` metadata column for position deletes. For Parquet, the generic reader fills `_pos` itself. For Avro, `DataReader` probably handles the row-position metadata column the same way, because the Avro builder feeds row positions to readers that support them. That still has to be checked by a test with position deletes against an Avro data file. Delete files themselves are loaded by `GenericDeleteFilter`, which probably already handles every format, so nothing changes there.

The out-of-memory handler currently tells users to "reduce parquet row group size". That advice refers to the input files and makes no sense for Avro input, where there are no row groups to shrink. I capture `task.file().format()` as a final `dataFormat` next to `projection` in `read`, so the thread can see it. For Avro, the handler then uses a message that only suggests raising 'pipelines_iceberg_data_workers_heap_size'. The Parquet message stays character for character the same, so existing Parquet users see no difference.

Callers are unaffected. `IcebergExtractor` still passes the pipeline JSON, the extra args holding "task", and a `FileIO` that is either the S3 one from `createS3FileIO` or the table's own. `read` still returns the same joinable piped stream of Parquet bytes, now whatever the input format. The output side keeps the projection schema, the 8 MB row groups and 1 MB pages, and the empty-file fallback, so downstream consumers of the stream cannot tell which format the rows came from. The header comment gains a mention that the file may be Parquet or Avro.

Here is one concrete case. Take a task on an unpartitioned Avro file with columns `id` and `name`, with `json_paths` of [["id"]] and no deletes. Today it ends with "Unsupported Iceberg data type AVRO, use PARQUET". With the new lines, `openAvroFile` projects `id`, every record passes the trivial residual, and the stream carries a Parquet file whose schema holds only `id`. If the same file has zero rows in the split, `isEmpty` stays true and the schema-only Parquet file is written, exactly as it is for Parquet input today.

Tests should pin down several things. An Avro data file round-trips into Parquet with the projected columns. A partitioned Avro file gets its identity partition column filled from the constants map. An Avro file without field ids is read through `name_mapping`. Position and equality deletes against an Avro data file remove the right rows. A split covering the second half of an Avro file yields only its rows. An ORC task still exits with the new "use PARQUET or AVRO" message.

@@ -1,7 +1,8 @@
 /*
  * Streams the rows of one Iceberg data file, given as a serialized FileScanTask, back to the
  * caller as a newly written Parquet file. read parses the task and the pipeline's schema and
- * column paths, then starts a writer thread. That thread opens the file, drops deleted rows and
+ * column paths, then starts a writer thread. That thread opens the file, which may be stored as
+ * Parquet or Avro, drops deleted rows and
  * rows that fail the residual, and writes the projected rows with a Parquet data writer whose
  * buffered output is copied into a pipe after every record. The caller reads the returned stream,
  * and closing it also waits for the thread to finish. Any failure inside the thread ends the
@@ -30,12 +31,14 @@
 import org.apache.iceberg.ScanTaskParser;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.SchemaParser;
+import org.apache.iceberg.avro.Avro;
 import org.apache.iceberg.aws.s3.S3FileIO;
 import org.apache.iceberg.data.DeleteFilter;
 import org.apache.iceberg.data.GenericDeleteFilter;
 import org.apache.iceberg.data.IdentityPartitionConverters;
 import org.apache.iceberg.data.InternalRecordWrapper;
 import org.apache.iceberg.data.Record;
+import org.apache.iceberg.data.avro.DataReader;
 import org.apache.iceberg.data.parquet.GenericParquetReaders;
 import org.apache.iceberg.data.parquet.GenericParquetWriter;
 import org.apache.iceberg.expressions.Evaluator;
@@ -82,7 +85,9 @@
                                                            Expression residual) {
     // With assertions on, only a null or alwaysTrue residual gets through; the filter branch
     // evaluates any other residual in memory, with the wrapper converting values to Iceberg's
-    // internal forms first.
+    // internal forms first. For Avro files this is the only place the residual takes effect, since
+    // that reader cannot skip anything; for Parquet files the reader may already have skipped row
+    // groups that cannot match.
     assert(residual == null || residual == Expressions.alwaysTrue());
     if (residual != null && residual != Expressions.alwaysTrue()) {
       InternalRecordWrapper wrapper = new InternalRecordWrapper(recordSchema.asStruct());
@@ -95,18 +100,30 @@
 
   private static CloseableIterable<Record> openFile(FileIO io, FileScanTask task,
                                                     Schema fileProjection, NameMapping nameMapping) {
-    // Only Parquet data files are read; any other format ends the extractor.
-    if (task.file().format() != FileFormat.PARQUET) {
-        ExtractorDriver.exitOnError("Unsupported Iceberg data type %s, use PARQUET", task.file().format());
+    // Parquet and Avro data files are read; any other format ends the extractor.
+    FileFormat format = task.file().format();
+    if (format != FileFormat.PARQUET && format != FileFormat.AVRO) {
+        ExtractorDriver.exitOnError("Unsupported Iceberg data type %s, use PARQUET or AVRO", format);
     }
     InputFile input = io.newInputFile(task.file().path().toString());
     // Identity partition values are passed as constants, so columns held only in the partition
     // tuple still get values.
     Map<Integer, ?> partition = PartitionUtil.constantsMap(task, IdentityPartitionConverters::convertConstant);
 
+    // Both readers reuse containers, so a record may be overwritten by the next one, and each
+    // record has to be written before the iterator advances.
+    if (format == FileFormat.AVRO) {
+      return openAvroFile(input, task, fileProjection, nameMapping, partition);
+    } else {
+      return openParquetFile(input, task, fileProjection, nameMapping, partition);
+    }
+  }
+
+  private static CloseableIterable<Record> openParquetFile(InputFile input, FileScanTask task,
+                                                           Schema fileProjection, NameMapping nameMapping,
+                                                           Map<Integer, ?> partition) {
     // Columns are matched case-insensitively, and through the name mapping when one is given; the
-    // residual also lets the reader skip row groups. Because of reuseContainers, a record may be
-    // overwritten by the next one, so each record has to be written before the iterator advances.
+    // residual also lets the reader skip row groups.
     Parquet.ReadBuilder parquet = Parquet.read(input)
         .project(fileProjection)
         .createReaderFunc(
@@ -120,6 +137,24 @@
     return parquet.build();
   }
 
+  private static CloseableIterable<Record> openAvroFile(InputFile input, FileScanTask task,
+                                                        Schema fileProjection, NameMapping nameMapping,
+                                                        Map<Integer, ?> partition) {
+    // Avro fields are matched by field id, or through the name mapping when the file carries no
+    // ids. The reader takes no filter, so no blocks are skipped and the residual is applied only
+    // in memory. The split is aligned to the file's sync markers, so a task covering part of a
+    // file yields only the blocks that start inside it.
+    Avro.ReadBuilder avro = Avro.read(input)
+        .project(fileProjection)
+        .createReaderFunc(
+            avroSchema -> DataReader.create(fileProjection, avroSchema, partition))
+        .split(task.start(), task.length())
+        .reuseContainers()
+        .withNameMapping(nameMapping);
+
+    return avro.build();
+  }
+
   /**
    * Piped stream whose close also joins the thread writing into it, so the caller's close returns
    * only after that thread has ended.
@@ -196,6 +231,8 @@
       projectedSchema = originalSchema;
     }
     final Schema projection = projectedSchema;
+    // The data file's format decides which reader opens it and which memory hint is given.
+    final FileFormat dataFormat = task.file().format();
 
     // The pipe holds 8192 bytes, and the writer thread blocks whenever the reader falls that far
     // behind.
@@ -262,7 +299,12 @@
           }
         }
       } catch (OutOfMemoryError e) {
-        String format = "Hit Out of memory error when processing FileScanTask: %s. Increase 'pipelines_iceberg_data_workers_heap_size' global or reduce parquet row group size to avoid this.";
+        String format;
+        if (dataFormat == FileFormat.AVRO) {
+          format = "Hit Out of memory error when processing FileScanTask: %s. Increase 'pipelines_iceberg_data_workers_heap_size' global to avoid this.";
+        } else {
+          format = "Hit Out of memory error when processing FileScanTask: %s. Increase 'pipelines_iceberg_data_workers_heap_size' global or reduce parquet row group size to avoid this.";
+        }
         ExtractorDriver.exitOnError(format, e.getMessage());
       } catch (Throwable t) {
         ExtractorDriver.exitOnException("processing FileScanTask", t);
